The two search histories can only be added to or overwritten wholesale. There is no way to delete a single entry or wipe a history. A screen that wants to drop one name has to keep its own copy of the list, edit it and write the whole thing back through the set method. Nothing stored can be cleared at all. Users should be able to remove one school or major from their history, or clear either history, in one call. The existing add, get and set calls must behave exactly as before and read the same stored data.

The class keeps two histories, schools and majors, as JSON string lists under the keys "schoolSearchHistory" and "majorSearchHistory" in the private APP_SETTINGS preferences. Each history has three public methods: a set that trims and writes, an add that moves a name to the front, and a get that parses the stored string. The school and major versions are the same apart from the key, the cap of 5 or 10, and the type token passed to Gson.

What is missing is any operation that takes something away. To remove one entry today, a caller reads the list, removes the name from its own copy and passes the copy to the set method. The history screens probably work this way: they hold the fragment's history list and hand it back to setSchoolSearchHistory or setMajorSearchHistory. Emptying a history is also awkward. Passing null to a set method writes nothing, as its own comment says. So the only way to clear is to pass an empty list, which stores the text "[]" instead of leaving the key unset.

I want four public operations: remove one school, clear schools, remove one major, clear majors. Each should be a single call, so a caller never needs to hold or rebuild the list to drop a name.

Adding four methods on top of the current layout would double the copy-and-paste that already exists. The set, add and get bodies are each written out twice, differing only in a literal key and a literal number or type token. So I first pull the shared behaviour into private helpers. One reads a history by key and Type, one writes a history by key and limit, one moves a name to the front and trims, and one drops a key. The public methods then become thin calls that name their key constant, their limit constant and their type token. The keys and caps become private constants so the literals appear once each.

I keep the public methods as the route for the add and remove paths. The add methods still call their get method and then their set method, as the header comment describes. The new remove methods follow the same route. The helpers only hold the body that used to be duplicated, and the public signatures stay as they are. Every current call site still compiles and gets the same result: the result fragments call the add methods, the prepare fragments call the get methods, and the remove listeners call the set methods.

The stored format must not change, because existing installs already have these strings saved. The key constants hold exactly the old literals, and the write helper still serialises the trimmed list through GsonUtil's Gson with putString and apply. I also keep the two type tokens, StringListTypeToken for schools and StringListTypeTokenTwo for majors, and pass their getType() into the read helper. I do not replace them with one shared token, so each history parses exactly as before. Because the helper takes a java.lang.reflect.Type, that import is needed.

For removal, the method reads the list through the get method, removes the name, and writes back through the set method only if something was actually removed. If the name is absent, nothing is written, and the stored string keeps its exact form. I remove every occurrence, not just the first. The add methods keep names unique, but the set methods accept any list, so a stored history can contain duplicates. A caller asking to remove a name expects it gone. Removing a null name is harmless, since ArrayList.remove(null) simply returns false when no null is stored.

For clearing, I remove the key from the preferences instead of writing "[]". The get path already treats a missing key as no history: getString returns null, TextUtils.isEmpty is true, parsing is skipped and the empty-list fallback is returned. After a clear, the preferences look the same as on a fresh install. A later add then starts from an empty list and writes a one-element array.

The move-to-front helper keeps the old semantics. It removes the existing copy of the name, inserts the name at index 0, and trims to the limit. The old code called contains and then remove. A plain remove does the same for a list without duplicates, because it removes only the first match and returns false when there is none. The old add methods also replaced a null list with an empty one. Get never returns null, so that check never fires, but I keep it inside the helper rather than drop it. The trim stays in the add path as well as in the set path, just as both were trimmed before.

Take the school history holding [D, F, E, C, B], which the existing test builds. Today, adding D leaves [D, F, E, C, B]. After the rewrite, the helper removes D, reinserts it at the front and trims to 5, giving the same [D, F, E, C, B]. Adding a new name G to that list gives six entries, and the trim at 5 yields [G, D, F, E, C], the same as today. Removing E from [D, F, E, C, B] is currently impossible without the caller's own list. With the new method it writes [D, F, C, B]. Removing Z from the same list changes nothing and writes nothing.

For majors, ten stored names plus an eleventh still leaves the newest ten, because the helper receives MAJOR_HISTORY_LIMIT, which is 10. Clearing majors leaves the school history untouched, since each clear drops only its own key.

Comments need attention as they move. The explanations of the null guard and of apply's in-memory update go into the write helper. The comments on missing or empty strings and on Gson returning null for the JSON text null go into the read helper. The example of removing a repeated name and the note about dropping the oldest entry go into the move-to-front helper, reworded for a general limit because the number is no longer fixed at five. The file's header comment gains a sentence about the remove and clear methods. The rest of it stays true, because the add methods still go through get and set.

A test should pin down several things. Removing a present name takes it out and keeps the order of the others. Removing an absent name leaves get returning the same list. Removing a name stored twice through the set method leaves no copy of it. After a clear, get returns an empty list, not null. After a clear, an add produces a one-element list. Clearing schools leaves the major history untouched. The existing add test, whose expected result is [D, F, E, C, B], should pass unchanged, which confirms the move-to-front and trim behaviour survived the restructuring.

@@ -2,8 +2,9 @@
  * Persists two search histories, schools capped at 5 and majors capped at 10, as JSON string lists
  * in the private APP_SETTINGS preferences file. Each add method reads the stored list through its
  * get method, moves or inserts the new name at the front, trims the list and writes it back
- * through its set method. The get methods return an empty list when nothing usable is stored, so
- * callers never receive null.
+ * through its set method. Each remove method takes one name out of the stored list the same way,
+ * and each clear method drops the stored list entirely. The get methods return an empty list when
+ * nothing usable is stored, so callers never receive null.
  */
 package com.velvano.tools;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,18 @@
 	/** The Constant TAG. */
 	private static final String TAG = AppSettings.class.getName();
 
+	/** Preference key of the school search history. */
+	private static final String SCHOOL_HISTORY_KEY = "schoolSearchHistory";
+
+	/** Preference key of the major search history. */
+	private static final String MAJOR_HISTORY_KEY = "majorSearchHistory";
+
+	/** Number of school searches kept. */
+	private static final int SCHOOL_HISTORY_LIMIT = 5;
+
+	/** Number of major searches kept. */
+	private static final int MAJOR_HISTORY_LIMIT = 10;
+
 	/**
 	 * 设置学校搜索历史
 	 *
@@ -35,124 +49,168 @@
 	 * @param searchList the search list  只保留5条
 	 */
 	public static void setSchoolSearchHistory(Context context, List<String> searchList) {
+		//只保留5条
+		writeHistory(context, SCHOOL_HISTORY_KEY, searchList, SCHOOL_HISTORY_LIMIT);
+	}
+
+	/**
+     * 添加学校搜索历史
+     *
+     * @param context   the context
+     * @param schoolName your new school name
+     */
+    public static void addSchoolSearchHistory(Context context, String schoolName) {
+        List<String> searchHistory = AppSettings.getSchoolSearchHistory(context);
+        searchHistory = moveToFront(searchHistory, schoolName, SCHOOL_HISTORY_LIMIT);
+        AppSettings.setSchoolSearchHistory(context, searchHistory);
+    }
+
+	/**
+	 * 获取学校搜索历史.
+	 *
+	 * @param context the context
+	 * @return List<String>
+	 */
+	public static List<String> getSchoolSearchHistory(Context context) {
+		return readHistory(context, SCHOOL_HISTORY_KEY, new StringListTypeToken().getType());
+	}
+
+	/**
+	 * 删除一条学校搜索历史
+	 *
+	 * @param context    the context
+	 * @param schoolName the school name to remove, every stored copy of it is removed
+	 */
+	public static void removeSchoolSearchHistory(Context context, String schoolName) {
+		List<String> searchHistory = AppSettings.getSchoolSearchHistory(context);
+		boolean removed = false;
+		while (searchHistory.remove(schoolName)) {
+			removed = true;
+		}
+		// An absent name leaves the stored history exactly as it is.
+		if (removed) {
+			AppSettings.setSchoolSearchHistory(context, searchHistory);
+		}
+	}
+
+	/**
+	 * 清空学校搜索历史
+	 *
+	 * @param context the context
+	 */
+	public static void clearSchoolSearchHistory(Context context) {
+		clearHistory(context, SCHOOL_HISTORY_KEY);
+	}
+
+
+
+	/**
+	 * 设置专业搜索历史.
+	 *
+	 * @param context    the context
+     * @param searchList the search list  只保留10条
+	 */
+	public static void setMajorSearchHistory(Context context, List<String> searchList) {
+		//只保留10条
+		writeHistory(context, MAJOR_HISTORY_KEY, searchList, MAJOR_HISTORY_LIMIT);
+	}
+
+	/**
+     * 添加专业搜索历史
+     *
+     * @param context   the context
+     * @param majorName your new major name
+     */
+    public static void addMajorSearchHistory(Context context, String majorName) {
+        List<String> searchHistory = AppSettings.getMajorSearchHistory(context);
+        // Caps at ten, newest first; for example ten stored names plus a new one drop the one that
+        // was last.
+        searchHistory = moveToFront(searchHistory, majorName, MAJOR_HISTORY_LIMIT);
+        AppSettings.setMajorSearchHistory(context, searchHistory);
+    }
+    /**
+     * 获取专业搜索历史.
+     *
+     * @param context the context
+     * @return List<String>
+     */
+    public static List<String> getMajorSearchHistory(Context context) {
+        return readHistory(context, MAJOR_HISTORY_KEY, new StringListTypeTokenTwo().getType());
+    }
+
+    /**
+     * 删除一条专业搜索历史
+     *
+     * @param context   the context
+     * @param majorName the major name to remove, every stored copy of it is removed
+     */
+    public static void removeMajorSearchHistory(Context context, String majorName) {
+        List<String> searchHistory = AppSettings.getMajorSearchHistory(context);
+        boolean removed = false;
+        while (searchHistory.remove(majorName)) {
+            removed = true;
+        }
+        if (removed) {
+            AppSettings.setMajorSearchHistory(context, searchHistory);
+        }
+    }
+
+    /**
+     * 清空专业搜索历史
+     *
+     * @param context the context
+     */
+    public static void clearMajorSearchHistory(Context context) {
+        clearHistory(context, MAJOR_HISTORY_KEY);
+    }
+
+	private static List<String> readHistory(Context context, String key, Type type) {
+		List<String> searchList = null;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String searchListStr = settings.getString(key, null);
+		// TextUtils.isEmpty treats both a missing key, which yields null, and an empty stored
+		// string as no history.
+		if (!TextUtils.isEmpty(searchListStr)) {
+			searchList = GsonUtil.getInstance().getGson().fromJson(searchListStr, type);
+		}
+		// Gson returns null for the JSON text null, so this fallback covers that case as well as
+		// the empty one.
+		if (searchList == null) {
+			searchList = new ArrayList<>();
+		}
+		return searchList;
+	}
+
+	private static void writeHistory(Context context, String key, List<String> searchList, int limit) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A null list writes nothing, so the previously stored history is kept.
 		if (searchList != null) {
-			//只保留5条
-			List<String> result = searchList.size() > 5 ? searchList.subList(0,5) : searchList;
+			List<String> result = searchList.size() > limit ? searchList.subList(0, limit) : searchList;
 			// apply() commits to disk asynchronously, but the in-memory preferences update at
 			// once, so an immediate get already sees this list.
-			settings.edit().putString("schoolSearchHistory", GsonUtil.getInstance().getGson().toJson(result)).apply();
-		}
-	}
-
-	/**
-     * 添加学校搜索历史
-     *
-     * @param context   the context
-     * @param schoolName your new school name
-     */
-    public static void addSchoolSearchHistory(Context context, String schoolName) {
-        List<String> searchHistory = AppSettings.getSchoolSearchHistory(context);
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
-        }
-        // Removing the existing copy first moves a repeated search to the front instead of storing
-        // it twice; for example [A, B, C] plus B becomes [B, A, C].
-        if (searchHistory.contains(schoolName)) {
-            searchHistory.remove(schoolName);
-        }
-        // Index 0 is the most recent search, so the list stays ordered newest first.
-        searchHistory.add(0, schoolName);
-        // With five names already stored, inserting a sixth makes six entries and this cut drops
-        // the oldest one at the end.
-        searchHistory = searchHistory.size() > 5 ? searchHistory.subList(0, 5) : searchHistory;
-        AppSettings.setSchoolSearchHistory(context, searchHistory);
-    }
-
-	/**
-	 * 获取学校搜索历史.
-	 *
-	 * @param context the context
-	 * @return List<String>
-	 */
-	public static List<String> getSchoolSearchHistory(Context context) {
-		List<String> searchList = null;
+			settings.edit().putString(key, GsonUtil.getInstance().getGson().toJson(result)).apply();
+		}
+	}
+
+	private static void clearHistory(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String searchListStr = settings.getString("schoolSearchHistory", null);
-		// TextUtils.isEmpty treats both a missing key, which yields null, and an empty stored
-		// string as no history.
-		if (!TextUtils.isEmpty(searchListStr)) {
-			searchList = GsonUtil.getInstance().getGson().fromJson(searchListStr,
-					new StringListTypeToken().getType());
-		}
-        // Gson returns null for the JSON text null, so this fallback covers that case as well as
-        // the empty one.
-        if (searchList == null) {
-            searchList = new ArrayList<>();
-        }
-        return searchList;
-    }
-
-
-
-	/**
-	 * 设置专业搜索历史.
-	 *
-	 * @param context    the context
-     * @param searchList the search list  只保留10条
-	 */
-	public static void setMajorSearchHistory(Context context, List<String> searchList) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (searchList != null) {
-			//只保留10条
-			List<String> result = searchList.size() > 10 ? searchList.subList(0,10) : searchList;
-			settings.edit().putString("majorSearchHistory", GsonUtil.getInstance().getGson().toJson(result)).apply();
-		}
-	}
-
-	/**
-     * 添加专业搜索历史
-     *
-     * @param context   the context
-     * @param majorName your new major name
-     */
-    public static void addMajorSearchHistory(Context context, String majorName) {
-        List<String> searchHistory = AppSettings.getMajorSearchHistory(context);
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
-        }
-        // As with schools, a repeated major is taken out before being reinserted at the front,
-        // which keeps each name once.
-        if (searchHistory.contains(majorName)) {
-            searchHistory.remove(majorName);
-        }
-        searchHistory.add(0, majorName);
-        // Caps at ten, newest first; for example ten stored names plus a new one drop the one that
-        // was last.
-        searchHistory = searchHistory.size() > 10 ? searchHistory.subList(0, 10) : searchHistory;
-        AppSettings.setMajorSearchHistory(context, searchHistory);
-    }
-    /**
-     * 获取专业搜索历史.
-     *
-     * @param context the context
-     * @return List<String>
-     */
-    public static List<String> getMajorSearchHistory(Context context) {
-        List<String> searchList = null;
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String searchListStr = settings.getString("majorSearchHistory", null);
-        // A missing or empty value skips parsing and falls through to the empty list below.
-        if (!TextUtils.isEmpty(searchListStr)) {
-            searchList = GsonUtil.getInstance().getGson().fromJson(searchListStr,
-                    new StringListTypeTokenTwo().getType());
-        }
-        if (searchList == null) {
-            searchList = new ArrayList<>();
-        }
-        return searchList;
-    }
+		// A missing key reads back as an empty history, the same as on a fresh install.
+		settings.edit().remove(key).apply();
+	}
+
+	private static List<String> moveToFront(List<String> searchHistory, String name, int limit) {
+		if (searchHistory == null) {
+			searchHistory = new ArrayList<>();
+		}
+		// Removing the existing copy first moves a repeated search to the front instead of storing
+		// it twice; for example [A, B, C] plus B becomes [B, A, C].
+		searchHistory.remove(name);
+		// Index 0 is the most recent search, so the list stays ordered newest first.
+		searchHistory.add(0, name);
+		// With limit names already stored, inserting one more makes limit + 1 entries and this cut
+		// drops the oldest one at the end.
+		return searchHistory.size() > limit ? searchHistory.subList(0, limit) : searchHistory;
+	}
 
 
 
